A note request started by this task does not always report exactly one outcome. A reply that is not a ResponseString reaches neither callback, so the caller waits forever. A client that is not a GTClient makes run throw instead of failing through the callback. If the caller's own onSuccess handler throws, the same request is also reported as a failure. Cancelling the task does not stop a reply that is already on its way from reaching the callback.

Every run should end in exactly one success or one failure, reported through the task's callback. After cancel, nothing should be reported.

The task builds a JSON body from the vehicle's regNo and the note's description. It wraps the caller's callback in a local AsyncCallback, asks the GTService for an addNote cloud task and runs it. The local callback decides what the caller sees, and it has several paths where the caller sees nothing, or sees two things.

The first gap is in onSuccess. Everything there is inside `if (data instanceof ResponseString)`, and there is no else. A null reply, or any other object, falls through without a call to getAsyncCallback(). The existing comment even says such a reply "reaches neither callback". A caller that shows a spinner until the note is saved has no way to learn that the request ended.

The second gap is the client cast. `((GTClient) client).getGTBaseUrl()` sits before the try. A client of another type throws ClassCastException out of run, and a null client throws NullPointerException from the same line. Every other setup error in run, such as a JSON error or a failure from addNote, goes to onFailure. So the same kind of mistake is reported in two different ways.

The third problem is a double outcome. The inner try covers both parsing and `getAsyncCallback().onSuccess(response)`. If the caller's handler throws, the catch prints the stack trace and calls `getAsyncCallback().onFailure(e)` with the caller's own exception. The caller has already been told the note was added. Now it is also told the request failed. The outer catch in run has a similar path. If the cloud task calls back on the same thread and something throws out of cloudTask.run(), the outer catch reports a failure on top of whatever was already delivered.

The fourth problem is cancel. It stops cloudTask and calls super.cancel(), but the local callback never checks for cancellation. A reply that the cloud task has already received still goes to the caller. Also, if cancel runs between run starting and cloudTask being assigned, it sees a null cloudTask. Run then goes on and sends the request anyway.

I want one place that decides whether an outcome may go out. I will add two private helpers, deliverSuccess and deliverFailure. Both go through a claimOutcome check, which passes only when the task is not cancelled and a `finished` AtomicBoolean flips from false to true with compareAndSet. Every call in the file that now goes straight to getAsyncCallback() will go through these helpers: every branch of the local onSuccess, the local onFailure, and the outer catch in run. compareAndSet handles the case where the cloud task reports on one thread while a failure surfaces on another. A plain boolean could let both through. When a failure is dropped because the outcome is already settled, I will log it with Log.d in the file's usual form instead of dropping it silently. A caller's handler that throws is a bug they should be able to find.

I could have patched each spot on its own: add an else to the instanceof check, move the cast, check a flag in cancel. But the double-delivery problem only goes away if every path shares one gate. Otherwise the next branch someone adds will bring it back. I also considered re-throwing the caller's exception out of the outer catch when an outcome is already settled. I rejected that, because it would again make run throw on some paths, which is the kind of inconsistency I am removing.

In onSuccess I will split parsing from delivery. The instanceof check becomes an early deliverFailure(new GTException()). A null or empty body keeps its bare GTException failure. Parsing stays in a try whose catch prints and forwards the exception as before. Then deliverSuccess(response) runs outside the try. An exception from the caller's handler then propagates to whoever invoked the local callback and is no longer turned into a failure here. For the non-ResponseString case I use the same no-argument GTException the file already uses for an empty body. To the caller, both mean "no usable reply".

The cast moves inside the try behind an `instanceof GTClient` check that throws IllegalStateException. The outer catch then reports it through deliverFailure. This also covers a null client, since instanceof is false for null. baseURL becomes a local inside the try, and it is only used there, by setBaseUrl.

For cancellation I will add a volatile `cancelled` flag. cancel sets it before touching cloudTask. run returns at once if the flag is already set, so a task cancelled before it runs sends nothing. After addNote returns, run checks the flag again. If cancel slipped in while cloudTask was still null, run cancels the new cloud task itself and returns without sending. cloudTask becomes volatile so cancel on another thread sees the assignment. Because claimOutcome refuses once cancelled is set, a reply arriving after cancel is dropped. I will update the javadoc on cancel and the comments in run and onSuccess, since several of them currently describe exactly the behaviour that goes away.

Some examples. With a client that is not a GTClient, run today throws ClassCastException to whoever called it, and the callback never fires. Afterwards, run returns normally and the callback gets onFailure with an IllegalStateException whose message is "AddNoteTask needs a GTClient". With a reply of null, today nothing happens. Afterwards, onFailure gets a GTException. With a valid JSON reply and a caller onSuccess that throws a RuntimeException, today the caller gets onSuccess(response) followed by onFailure with that RuntimeException. Afterwards, it gets only onSuccess, and the RuntimeException propagates to the invoker of the local callback.

Some things stay as they are. The request body, the null path parameters passed to addNote, the base URL and payload setup, the parsing into GetNoteResponse, and the order in which cancel stops cloudTask before calling super.cancel(). The one caller constructs the task with `this`, a vehicle and a note. The constructor is unchanged, so that call compiles and behaves as before.

A test should check that a non-ResponseString and a null reply each produce one GTException failure. It should check that a throwing success handler is not followed by onFailure, and that a non-GT client reaches onFailure instead of escaping run. It should check that cancel before run keeps addNote from being called, and that a reply delivered after cancel reaches neither callback. It should also check that two onFailure calls from the cloud task reach the caller only once.

@@ -28,13 +28,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddNoteTask extends AbstractSyncableCancellableTask {
 
     private IClient client;
-    private AbstractCloudTask cloudTask;
+    private volatile AbstractCloudTask cloudTask;
 
     private Vehicle vehicle;
     private Note note;
+
+    // Set once an outcome has been handed to the task's callback, so later outcomes are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set by cancel; once true, run sends nothing and no outcome is reported.
+    private volatile boolean cancelled;
 
     public AddNoteTask(IClient client, Vehicle vehicle, Note note) {
         super(TaskType.SYNC_OP);
@@ -48,11 +55,19 @@
 
         Log.d(LoggerConfig.logTag(), AddNoteTask.class.getSimpleName());
 
-        // The client must be a GTClient. This cast sits before the try, so any other client type
-        // throws ClassCastException out of run instead of reaching onFailure.
-        String baseURL = ((GTClient) client).getGTBaseUrl();
+        // A task cancelled before it runs sends nothing and reports nothing.
+        if (cancelled) {
+            return;
+        }
 
         try {
+
+            // The client must be a GTClient. Any other client type, or none, is reported through
+            // onFailure instead of escaping run.
+            if (!(client instanceof GTClient)) {
+                throw new IllegalStateException("AddNoteTask needs a GTClient");
+            }
+            String baseURL = ((GTClient) client).getGTBaseUrl();
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("regNo", vehicle.getRegNo());
@@ -64,54 +79,94 @@
             AsyncCallback cb = new AsyncCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    // A reply that is not a ResponseString reaches neither callback. A null or
-                    // empty body becomes a bare GTException failure, and an exception from
-                    // setPropertiesFromString is printed and forwarded as the failure.
-                    if (data instanceof ResponseString) {
-                        try {
-                            String jsonString = ((ResponseString) data).getData();
-                            if (!StringUtils.isNullOrEmpty(jsonString)) {
-                                GetNoteResponse response = new GetNoteResponse();
-                                response.setPropertiesFromString(jsonString);
-                                getAsyncCallback().onSuccess(response);
-                            } else {
-                                GTException exception = new GTException();
-                                getAsyncCallback().onFailure(exception);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getAsyncCallback().onFailure(e);
+                    // Every reply leads to one outcome. A reply that is not a ResponseString, or a
+                    // null or empty body, becomes a bare GTException failure, and an exception from
+                    // setPropertiesFromString is printed and forwarded as the failure. The parsed
+                    // response is delivered outside the try, so an exception thrown by the
+                    // caller's own onSuccess is not reported again as a failure.
+                    if (!(data instanceof ResponseString)) {
+                        deliverFailure(new GTException());
+                        return;
+                    }
+                    GetNoteResponse response;
+                    try {
+                        String jsonString = ((ResponseString) data).getData();
+                        if (StringUtils.isNullOrEmpty(jsonString)) {
+                            deliverFailure(new GTException());
+                            return;
                         }
+                        response = new GetNoteResponse();
+                        response.setPropertiesFromString(jsonString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deliverFailure(e);
+                        return;
                     }
+                    deliverSuccess(response);
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
                     // Send Failure Callback
-                    getAsyncCallback().onFailure(ex);
+                    deliverFailure(ex);
                 }
             };
 
             // No path parameters are passed, so the vehicle is identified only by regNo in the
             // body. The base URL and body must be set before run sends the request.
             cloudTask = ((GTService) client.getService()).addNote(getTaskType(), null, cb);
+
+            // cancel may have run while cloudTask was still null; stop the new request here.
+            if (cancelled) {
+                cloudTask.cancel();
+                return;
+            }
+
             cloudTask.setBaseUrl(baseURL);
             cloudTask.setPayload(payload);
 
             cloudTask.run();
 
         } catch (Exception ex) {
-            getAsyncCallback().onFailure(ex);
+            deliverFailure(ex);
         }
 
     }
 
     /**
-     * Stops the request if run has already created one. Before run, cloudTask is null and only the
-     * base cancel happens.
+     * Hands a parsed reply to the task's callback, unless the task is cancelled or has already
+     * reported an outcome.
+     */
+    private void deliverSuccess(GetNoteResponse response) {
+        if (claimOutcome()) {
+            getAsyncCallback().onSuccess(response);
+        }
+    }
+
+    /**
+     * Hands a failure to the task's callback, unless the task is cancelled or has already
+     * reported an outcome. A dropped failure is logged.
+     */
+    private void deliverFailure(Exception ex) {
+        if (claimOutcome()) {
+            getAsyncCallback().onFailure(ex);
+        } else {
+            Log.d(LoggerConfig.logTag(), AddNoteTask.class.getSimpleName()
+                    + " dropped a failure after its outcome was settled: " + ex);
+        }
+    }
+
+    private boolean claimOutcome() {
+        return !cancelled && finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the task cancelled, so no outcome is reported from now on, and stops the request if
+     * run has already created one. Before run, cloudTask is null; run then sends nothing.
      */
     @Override
     public void cancel() {
+        cancelled = true;
         if (cloudTask != null) {
             cloudTask.cancel();
         }
